The shared retrofit in the API factory only gets its real OkHttp client the first time a service is created. Until then it runs on the library's default client, without the 100-second timeouts or the interceptors. Every later service creation rebuilds the client and the retrofit again. It checks the shared builder so it doesn't stack duplicate interceptors.

Configure the client, the retrofit and the parsing once, when the class loads. Creating a service should then only create the service. Code that uses the shared retrofit directly, such as error-body conversion or tests that derive from it, should see the same configured setup whether or not a service was created first.

Today the static block does three separate jobs inline. It builds the Gson instance with the lenient setting and the int adapter. It builds a Retrofit.Builder with the base URL, the Gson converter and a main-thread callback executor, and immediately builds `retrofit` from it. Only after that does it create the logging interceptor, the OkHttp builder with its 100-second connect and read timeouts, and the pass-through interceptor. At that point no client has been attached to `retrofitBuilder`, so the first `retrofit` uses whatever client Retrofit creates by default.

`createService` then fixes this up lazily. It asks the shared `clientBuilder` for its interceptor list and adds the logging interceptor when `DebugFlags.DEBUG` is set and it is not already there. It adds the pass-through interceptor under the same guard. It builds a fresh client, sets it on `retrofitBuilder`, rebuilds the static `retrofit` and creates the service from it. The `contains` checks exist only because the builder is shared and mutated on every call. The comment above them says so.

The cause is simply ordering. The client is assembled after the retrofit it belongs to, so the code has to patch the retrofit later and guard against patching it twice. Two concrete cases show what that costs. First, suppose nothing has called `createService` yet and some code takes `ServiceFactory.retrofit.newBuilder().baseUrl(url).build()`, which the login activity test does. It derives from a retrofit whose call factory has library-default timeouts and neither interceptor. If an earlier test created a service, the same line instead derives from a retrofit with 100-second timeouts and both interceptors. Which one you get depends on test order. Second, calling `createService(ApiService.class)` twice today builds two clients and two retrofits. The second call skips both `addInterceptor` calls only because `contains` returns true. The static field ends up pointing at the second retrofit.

I want the static block to read in dependency order. Build the interceptors, then the client builder with those interceptors, then the retrofit builder with that client, then the retrofit, once. When everything is configured up front, the duplicate guards have nothing to guard against and `createService` collapses to `retrofit.create(serviceClass)`. To keep the static block short and each concern in one place, I split the three builders into private helpers: one for Gson, one for the OkHttp builder and one for the Retrofit builder. They sit after `createService`. Each carries the comment that currently explains its settings, so the notes on lenient parsing, the int and Integer registration, the once-read base URL, the timeouts and the main-thread callbacks all survive next to the code they describe.

The code suggests another option: keep lazy construction, replace the two `contains` blocks with a small "add if absent" helper, and factor out the repeated `build()`. That trims some lines but keeps the real awkwardness. The retrofit would still be half-configured until the first service is created, it would still be rebuilt on every call, and the public static state would still change as a side effect of creating a service. Building once removes the condition itself, not just the repetition.

Initialisation order needs care because these are static fields and the helpers read them. `intAdapter` is initialised by its field declaration, which comes before the static block, so the Gson helper can register it. `gson` is `static final` and is still assigned exactly once in the static block, from the helper's return value. The client helper reads `loggingInterceptor` and `passThroughInterceptor`, so the static block assigns both before calling it. The retrofit helper reads `gson` for the converter, which is already set by then. I keep `clientBuilder`, `retrofitBuilder` and `retrofit` as the same public static fields and assign them in the static block, so anything reading them by name still compiles.

The interceptor order stays as it is now. Logging is added first when `DebugFlags.DEBUG` is true, then the pass-through interceptor, each exactly once, because the builder is fresh and nothing else adds to it during class loading. One difference in timing is that `DebugFlags.DEBUG` is now read at class load instead of on each `createService`. It is probably a compile-time constant, in which case nothing observable changes, but that still has to be checked. Similarly, anything that mutated `clientBuilder` or `retrofitBuilder` from outside before calling `createService` would no longer see its changes picked up. I don't expect such code, but it is worth a search before relying on it.

For callers the visible change is the one the task asks for. `ServiceFactory.retrofit` has the configured client from the moment the class loads, and every `createService` returns a service backed by the same retrofit and the same client instead of fresh ones. The notification builder and the login activity call `createService(ApiService.class)` and get an `ApiService` exactly as before. The error-body conversion in `LoginRequestHelper` takes `responseBodyConverter(LoginResponse.class, ...)` from the shared retrofit. That comes from the same Gson converter factory in both versions, so it converts the same way. The login test's `newBuilder().baseUrl(url)` now always starts from the configured client, so its behaviour no longer depends on which test ran first.

Sharing one OkHttpClient across services is also what OkHttp expects. Today the successive clients are built from the same builder and probably share its connection pool and dispatcher already, so dropping the repeated builds changes nothing about how connections are reused. It just stops producing throwaway client and retrofit objects.

A couple of smaller consequences follow. `createService` no longer uses the interceptor list, so the `java.util.List` import becomes unused and goes. The header comment currently describes `createService` adding interceptors and rebuilding the shared retrofit, which will no longer be true. It needs to say that the static block configures the client and builds the retrofit once, and that `createService` only creates services. The inline comment claiming the rebuild makes `retrofit` carry the client "from the first createService onward" is replaced by one saying it carries the client from class load.

The int adapter stays as it is. It is a field initialiser used by the existing Gson tests. Those parse "7.9" to 7, "3" to 3, "abc" to 0, and treat the empty string and JSON null as null, and they keep passing because the registration moves into a helper unchanged.

A test should pin down the new guarantee. Before any `createService` call, `ServiceFactory.retrofit.callFactory()` should be an OkHttpClient whose connect and read timeouts are 100 seconds and whose interceptor list contains `passThroughInterceptor`. After two `createService` calls, `ServiceFactory.retrofit` should be the same instance as before them, and the client's interceptor list should contain `passThroughInterceptor` exactly once. With `DebugFlags.DEBUG` on, `loggingInterceptor` should appear once and ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared Gson and Retrofit setup used for every API call and creates service
- * implementations on demand. The static block configures parsing, the base URL and main-thread
- * callbacks. createService adds interceptors to a shared OkHttp builder once, attaches the
- * resulting client and rebuilds the shared retrofit, which LoginRequestHelper also uses to convert
- * error bodies.
+ * implementations on demand. The static block configures parsing, the OkHttp client with its
+ * timeouts and interceptors, the base URL and main-thread callbacks, and builds the shared
+ * retrofit once. createService only creates services from that retrofit, which
+ * LoginRequestHelper also uses to convert error bodies.
  */
 package app.net;
 
@@ -24,7 +24,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -71,6 +70,26 @@
     };
 
     static {
+        gson = createGson();
+
+        loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
+        passThroughInterceptor = chain -> {
+            Request request = chain.request();
+            return chain.proceed(request);
+        };
+        clientBuilder = createClientBuilder();
+
+        retrofitBuilder = createRetrofitBuilder(clientBuilder.build());
+        // Built once here, so the shared retrofit carries the configured client from class load
+        // onward.
+        retrofit = retrofitBuilder.build();
+    }
+
+    public static <T> T createService(Class<T> serviceClass) {
+        return retrofit.create(serviceClass);
+    }
+
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode accepts malformed JSON, such as unquoted names, instead of failing the
         // response.
@@ -79,45 +98,29 @@
         // passes through intAdapter.
         gsonBuilder.registerTypeAdapter(int.class, intAdapter);
         gsonBuilder.registerTypeAdapter(Integer.class, intAdapter);
+        return gsonBuilder.create();
+    }
 
-        gson = gsonBuilder.create();
+    private static okhttp3.OkHttpClient.Builder createClientBuilder() {
+        // Both connecting and reading wait up to 100 seconds before the call fails.
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS);
+        // The builder is fresh, so each interceptor is added exactly once, logging first.
+        if (DebugFlags.DEBUG) {
+            builder.addInterceptor(loggingInterceptor);
+        }
+        builder.addInterceptor(passThroughInterceptor);
+        return builder;
+    }
 
-        retrofitBuilder = new Retrofit.Builder();
+    private static Retrofit.Builder createRetrofitBuilder(okhttp3.OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL is read once at class load, so later changes to ApiConfig.baseUrl do not
         // reach this builder.
-        retrofitBuilder.baseUrl(ApiConfig.getInstance().baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.baseUrl(ApiConfig.getInstance().baseUrl);
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
         // Callbacks run on the main thread, where the screens they update live
-        retrofitBuilder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
-        retrofit = retrofitBuilder.build();
-
-        loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Both connecting and reading wait up to 100 seconds before the call fails.
-        clientBuilder = new okhttp3.OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS);
-
-        passThroughInterceptor = chain -> {
-            Request request = chain.request();
-            return chain.proceed(request);
-        };
-    }
-
-    public static <T> T createService(Class<T> serviceClass) {
-        List<Interceptor> interceptors = clientBuilder.interceptors();
-        // clientBuilder is shared across calls, so the contains checks keep repeated createService
-        // calls from stacking duplicate interceptors.
-        if (DebugFlags.DEBUG && !interceptors.contains(loggingInterceptor)) {
-            clientBuilder.addInterceptor(loggingInterceptor);
-        }
-
-        if (!interceptors.contains(passThroughInterceptor)) {
-            clientBuilder.addInterceptor(passThroughInterceptor);
-        }
-
-        retrofitBuilder.client(clientBuilder.build());
-        // Rebuilding replaces the static retrofit, so from the first createService onward it
-        // carries the configured client.
-        retrofit = retrofitBuilder.build();
-
-        return retrofit.create(serviceClass);
+        builder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+        return builder;
     }
 }
